Saving device settings is awkward in two ways. Any value that is not a Boolean, Set or String, such as a number from a numeric field, makes the save fail with a ClassCastException and nothing is stored. And when several related settings change together, each one has to be saved separately. Every save reloads and re-serialises the whole configuration, and in between the JSON copy reflects a half-applied change. Numbers should be accepted and stored as text, the way the preference screens keep them. Several settings should be savable in one step, with the JSON copy refreshed once afterwards.

Today saveSetting does two jobs in one body. It writes a single raw value under storedKey and then refreshes the JSON copy of the device configuration under key. The raw write branches on type. A Boolean goes through putBoolean and a Set through putStringSet. Everything else is cast to String and goes through putString. The editor is committed, and the method then calls readDeviceConfig on the same preferences, serialises the result with Dispatcher.toJsonString and stores it under key. If the reload yields null, it logs "Error updating device configuration." and leaves the raw value in place.

The first weakness is the String cast. The existing comment already says it: an Integer throws ClassCastException. The throw happens before commit, so nothing is stored at all, neither the raw value nor a refreshed JSON copy. A preference change listener that hands over a number therefore loses the change. The cast is the only thing standing in the way, because the preference screens themselves hold numbers as text.

Take saveSetting(sp, "DEVICE.CONFIG", "PORT", Integer.valueOf(8080)) as an example. Under the present lines the key is not empty, so an editor is opened. The Boolean and Set tests fail, and (String)value throws ClassCastException out of saveSetting. PORT keeps its old value and DEVICE.CONFIG is untouched. Under the new lines the value is recognised as a Number and stored as the string "8080" under PORT. After the commit the configuration is reloaded and its JSON is written under DEVICE.CONFIG.

I deliberately store numbers as their decimal string rather than through putInt, putLong or putFloat. PreferenceConfigStore probably reads these keys as strings, since text and list preferences keep them that way. Android's getString throws ClassCastException when the stored entry is an int. Typed numeric storage would therefore swap a failure on save for a failure on load, and it would change the stored format that existing saved data rests on. Writing value.toString() keeps every key a string, as it always was. Float 1.5f becomes "1.5", Long 42 becomes "42", and Double 3.0 becomes "3.0". Nothing that worked before changes. Booleans and Sets keep their types, Strings go through putString as before, and null still reaches putString(storedKey, null), which removes the key just as today. Any other type still hits the String cast and still throws ClassCastException, so unsupported values stay loud rather than being silently turned into text.

The second weakness is structural. The JSON copy exists to mirror the whole configuration, but the only way to change values is one key at a time. A screen that needs to change two linked settings must call saveSetting twice. That means two reloads through DeviceSettings.load and two serialisations. After the first call DeviceSettings.load sees a combination that is neither the old nor the new state, and it might even reject it with a ConfigException. In that case the warning is logged and the JSON is left stale until the second call happens to succeed.

So I add a public saveSettings that takes the preferences, the JSON key and a map from stored keys to values. It puts every entry into one editor and commits once. Then it reloads the configuration and writes the JSON once. Because all puts go through a single editor, a ClassCastException from an unsupported value in the middle of the map leaves nothing committed. The batch is all or nothing, which is the behaviour I want for linked settings. It mirrors saveSetting: a null or empty key writes nothing. I also let a null or empty map write nothing, since there is no change to mirror and reloading would only repeat the current state.

For example, saveSettings(sp, "DEVICE.CONFIG", map of "PORT" to 8080 and "USE_TLS" to true) stores "8080" under PORT and the boolean true under USE_TLS in one commit. It then loads the configuration exactly once with both values in place and writes its JSON under DEVICE.CONFIG. Under the present lines the same outcome needs two saveSetting calls. The Integer one would throw before anything is stored, and the Boolean one would be the only one to reach the reload.

To avoid two copies of the same logic, I move the typed write into a private putValue helper and the reload-and-serialise step into a private updateDeviceConfigJson helper. saveSetting then reads as put, commit, refresh, and saveSettings as loop, commit, refresh. The helpers stay private because the public surface used elsewhere is saveSetting, readDeviceConfig, readDataSourceType and log. Those keep their names, parameters and return types, so every existing call site compiles and behaves the same for the values it passes today. The failure branch keeps the exact log text, and readDeviceConfig is untouched, including its own warning on ConfigException.

I considered another option: keeping the single-key method and having callers pass pre-converted strings. That pushes the same conversion into every preference activity that calls saveSetting, and there are several. It does nothing for the repeated reloads either. I also considered deferring the JSON refresh with apply instead of commit. That would break the guarantee, written in the existing comment, that the reload already sees the new value. So I keep commit in both paths and keep that comment in saveSetting.

The comments have to follow the code. The file header now mentions that several settings can be saved at once with one JSON refresh. The note about the String cast moves into putValue and is reworded, because numbers no longer throw. The comments in the refresh helper speak of raw values in the plural, because they now cover both entry points. I add a private section header above the helpers so the file's layout of sections stays readable. The only new import is java.util.Map for the batch signature.

There are a few edge cases. An unchecked cast to Set<String> remains as it was, so a Set of non-strings behaves exactly as before. A map entry with a null value removes that key, consistent with the single-key path. A map with a null stored key is passed on to the editor just as a null storedKey is today, so I add no special handling there. The ordering within one commit does not matter, because the reload only happens after all values are in.

A test should pin down several things. An Integer, a Long and a Float are stored as their string forms and the JSON key is refreshed afterwards. A Boolean, a Set and a String are stored exactly as before. A null value removes the raw key. An unsupported type such as a plain Object still throws ClassCastException and leaves the preferences unchanged. A batch with a valid first entry and an unsupported second entry commits neither. A batch produces exactly one JSON write reflecting all entries. An empty key, in either method, writes nothing at all.

@@ -1,9 +1,9 @@
 /*
- * Reads the selected data source type and saves single settings while keeping a JSON copy of the
- * whole device configuration up to date. saveSetting stores the raw value, then reloads the full
- * DeviceSettings from the same preferences through readDeviceConfig. It writes that
- * configuration's JSON under a second key. readDeviceConfig logs and returns null when loading
- * fails.
+ * Reads the selected data source type and saves settings while keeping a JSON copy of the whole
+ * device configuration up to date. saveSetting stores one raw value and saveSettings stores several
+ * in a single commit. Both then reload the full DeviceSettings from the same preferences through
+ * readDeviceConfig, once per call, and write that configuration's JSON under a second key.
+ * readDeviceConfig logs and returns null when loading fails.
  */
 package app.bluetooth;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Map;
 import java.util.Set;
 
 import app.iab.IabClient;
@@ -63,35 +64,29 @@
         // With a null or empty key nothing is written, not even the value under storedKey.
         if(!NullSafeEquality.isNullOrEmpty(key)) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Boolean and Set values keep their types. Every other value is cast to String, so an
-            // Integer, for example, throws ClassCastException.
-            if(value instanceof Boolean) {
-                editor.putBoolean(storedKey, (Boolean)value);
-            }
-            else {
-                if(value instanceof Set) {
-                    editor.putStringSet(storedKey, (Set<String>)value);
-                }
-                else {
-                    editor.putString(storedKey, (String)value);
-                }
-            }
+            putValue(editor, storedKey, value);
             // commit is synchronous, so the reload below already sees the new value.
             editor.commit();
 
-            final DeviceSettings deviceSettings = readDeviceConfig(sharedPreferences);
-            if(deviceSettings != null) {
-                String json = Dispatcher.toJsonString(deviceSettings);
+            updateDeviceConfigJson(sharedPreferences, key);
+        }
+    }
 
-                editor = sharedPreferences.edit();
-                // The JSON goes under key, apart from the raw value under storedKey.
-                editor.putString(key, json);
-                editor.commit();
+    public static void saveSettings(final SharedPreferences sharedPreferences, final String key, final Map<String, ?> values)
+    {
+        // As in saveSetting, a null or empty key writes nothing; an empty map has nothing to write.
+        if(!NullSafeEquality.isNullOrEmpty(key) && values != null && !values.isEmpty()) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // If any value has an unsupported type the exception leaves the editor uncommitted, so
+            // none of the values is stored.
+            for(Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
             }
-            else {
-                // The raw value stays saved even though the JSON copy is not updated.
-                StdioDevicePreferences.log.warn("Error updating device configuration.");
-            }
+            // One synchronous commit for all values, so the configuration is reloaded only once and
+            // never with just part of them applied.
+            editor.commit();
+
+            updateDeviceConfigJson(sharedPreferences, key);
         }
     }
 
@@ -111,6 +106,48 @@
         return deviceSettings;
     }
 
+    // PRIVATE //////////////////////////////////////////////////////
+
+    private static void putValue(final SharedPreferences.Editor editor, final String storedKey, final Object value)
+    {
+        // Boolean and Set values keep their types. Numbers are stored as their decimal string, the
+        // form in which text and list preferences keep them. Every other value is cast to String,
+        // so an unsupported type still throws ClassCastException.
+        if(value instanceof Boolean) {
+            editor.putBoolean(storedKey, (Boolean)value);
+        }
+        else {
+            if(value instanceof Set) {
+                editor.putStringSet(storedKey, (Set<String>)value);
+            }
+            else {
+                if(value instanceof Number) {
+                    editor.putString(storedKey, value.toString());
+                }
+                else {
+                    editor.putString(storedKey, (String)value);
+                }
+            }
+        }
+    }
+
+    private static void updateDeviceConfigJson(final SharedPreferences sharedPreferences, final String key)
+    {
+        final DeviceSettings deviceSettings = readDeviceConfig(sharedPreferences);
+        if(deviceSettings != null) {
+            String json = Dispatcher.toJsonString(deviceSettings);
+
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            // The JSON goes under key, apart from the raw values under their own keys.
+            editor.putString(key, json);
+            editor.commit();
+        }
+        else {
+            // The raw values stay saved even though the JSON copy is not updated.
+            StdioDevicePreferences.log.warn("Error updating device configuration.");
+        }
+    }
+
     // CONSTANTS ////////////////////////////////////////////////////
 
     /**
